Opening a survey can silently come to nothing. Every survey, even a natively rendered one or one forced in-app, depends on reading the in-app setting, and if that read fails no survey opens. Also, state saved before the choice is announced already counts the survey as opened, so a recreated screen stays empty. Read the setting only when the outcome depends on it, and open in-app if it cannot be read. A screen recreated from state saved before the announcement should open the survey itself, but a view model that has begun opening must not start again because of restored state.

The job here is narrow: pick one of three ways to open a single survey and announce it once. Today the choice and the announcement sit together in one action built with Completable.fromAction, run on the io scheduler. Two things can go wrong between the moment openSurvey starts and the moment an event goes out, and in both the user ends up looking at a screen where nothing happens.

The first is the setting. The action starts by calling getShowSurveysInAppInteractor.get(), before it looks at surveyInfo.getNativeRendering(). The comment there says as much: the interactor is queried even on the native path. The result is irrelevant for a native survey, and it is equally irrelevant when forceOpenSurveyUrlInternally is true, because the condition is an or. So a survey whose destination is already settled still hangs on a read it has no use for.

If that read throws, the action ends before any onNext. The chain finishes with subscribe() and no error handler, so RxJava passes the failure to its global error hook, which on Android normally means a crash. Whether the interactor really throws in practice still has to be checked, but it reads a setting on a background thread, and nothing in the action prepares for failure. I treat it as a call that can fail.

The second problem is the saved state. getState hands out openSurveyLock as it stands. That lock is what limits openSurvey to one run, and it is taken when the run starts, not when the event goes out. The activity puts the result of getState into its saved instance state and later passes it to restoreState. If the state is saved while the io work is still pending and the process then dies, the new view model receives a used lock. Its openSurvey does nothing, and the work that was meant to open the survey died with the old process.

So the root cause is that the lock records that an attempt began, while the saved state needs to know whether the survey was announced. I want the view model to track that difference itself. Three stages are enough: not started, pending, announced. The field is written on the caller's thread when opening begins and on the io thread when the event goes out, and getState reads it from the activity's side, so it has to be volatile.

With that, getState can answer properly. While the stage is pending it returns a State holding a new LogicalLock; otherwise it returns openSurveyLock exactly as now. I prefer this to adding a field to State. State is Serializable and declares no version number, so a new field would change its serialized form, and a lock in the unused condition already says everything the recreated view model needs. Releasing the live lock instead would be wrong, because the current view model is still working and must not be started twice.

Handing out an unused lock creates one new hazard. On a rotation the view model normally survives, and the recreated activity may offer it the state that was just saved. If the surviving instance accepted the unused lock, the next openSurvey would start a second round, and the survey could be announced twice. So restoreState has to ignore the saved lock once opening has started in this instance. That fits the existing rule in the header that restoreState must come before openSurvey to have any effect; the difference is that a late call is now harmless by design.

For the decision I split the action into a method that returns a destination and a method that announces it. The choice checks native rendering first, then the force flag, and only then the setting. Single.fromCallable suits this better than Completable, since the work now yields a value, and the scheduler stays Schedulers.io(), so events still come from an io thread. The SerialDisposable keeps holding the subscription.

When the setting is needed and cannot be read, something has to be chosen. I pick the in-app view. The force flag shows that sending a survey URL to the in-app view is already an accepted outcome whatever the setting says, whereas the external route depends on some handler outside this class. Giving up and allowing another attempt is the alternative, but nothing would trigger that attempt, as the activity probably calls openSurvey only while it is being created. I catch Exception rather than RuntimeException because a Kotlin implementation could let a checked exception through undeclared.

Some values make the difference concrete. Take native rendering true and a get() that throws: under the present code no stream emits, while under the new code the native stream emits surveyInfo and get() is never called. With native rendering false, the force flag false and get() throwing, nothing is emitted today, and afterwards the internal stream emits surveyInfo.getUrl(). With native rendering false, the force flag false and get() returning false, the external stream emits the URL both before and after. With the force flag true and get() returning false, the internal stream emits in both cases.

The order inside the announcement matters. I set the stage to announced before calling onNext, because a listener reacting to the event may start another activity, and that can cause the state to be saved. Anything saved as a consequence of the event should already count the survey as opened. Likewise the pending stage is set before the chain is subscribed; a test that replaces the io scheduler with an immediate one would otherwise finish the announcement and then have it overwritten with pending.

One window stays open. If state is saved while pending, the same view model then announces the survey, and the process dies without saving again, the recreated screen will open the survey a second time. I accept that: showing a survey again is a smaller fault than never showing it, and closing the gap would need storage that does not wait for the activity to save its state.

Tests should pin down each route. A native survey must emit on the native stream without touching the interactor, and a throwing interactor must give the internal URL event. For the saved state, an interactor that blocks lets a test call getState while the choice is pending, feed the result to a second view model and see that one emit. State taken after the announcement must keep a second view model silent, and restoring pending state into the first one must not yield a second event. An existing check that expects the interactor to be read on the native path, if there is one, has to change.

The header comment also needs correcting, since it says plainly that getState and restoreState carry openSurveyLock across recreation, and that gains an exception. The constructor parameters, the three streams and the shape of State stay as they are, so the activity and the generated factory need no changes.

@@ -3,8 +3,9 @@
  * streams: native rendering, an in-app URL view, or an external URL handler. openSurvey makes the
  * decision on an io scheduler thread when openSurveyLock allows it, and keeps that work in a
  * SerialDisposable that onCleared disposes. getState and restoreState carry openSurveyLock across
- * recreation. restoreState therefore has to run before openSurvey for the saved lock to take
- * effect.
+ * recreation, except that a State taken while the choice is still pending carries an unused lock,
+ * so that a recreated view model opens the survey itself. restoreState has to run before openSurvey
+ * for the saved lock to take effect; once opening has started, the saved lock is ignored.
  */
 package com.eldavik.ncpmobile.viewmodels;
 
@@ -15,8 +16,8 @@
 import com.eldavik.ncpmobile.interactors.configuration.GetShowSurveysInAppInteractor;
 import com.eldavik.ncpmobile.models.SurveyInfo;
 
-import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,6 +40,11 @@
      */
     private LogicalLock openSurveyLock;
     private final SerialDisposable openSurveyDisposable;
+    /**
+     * Volatile because openSurvey sets it on the caller's thread and announce on an io thread.
+     * openSurveyLock only tells that an attempt began; this tells whether it was announced.
+     */
+    private volatile Opening opening;
 
     @Inject
     public StandaloneSurveyActivityViewModel(GetShowSurveysInAppInteractor getShowSurveysInAppInteractor, @Named("activity__survey_info") SurveyInfo surveyInfo, @Named("com.eldavik.ncpmobile.activities.StandaloneSurveyActivity_force_open_survey_url_internally") boolean forceOpenSurveyUrlInternally) {
@@ -51,6 +57,7 @@
         this.restoreStateLock = new LogicalLock();
         this.openSurveyLock = new LogicalLock();
         this.openSurveyDisposable = new SerialDisposable();
+        this.opening = Opening.NOT_STARTED;
     }
 
     @Override
@@ -63,6 +70,12 @@
     }
 
     public State getState() {
+        // Pending work does not survive the process, so a State saved now must let the recreated
+        // view model open the survey. The lock in use here stays taken.
+        if(opening == Opening.PENDING) {
+            return new State(new LogicalLock());
+        }
+
         // The State holds this same LogicalLock instance, so Java serialization of the State also
         // requires the lock's class to be Serializable.
         return new State(openSurveyLock);
@@ -79,6 +92,12 @@
             return;
         }
 
+        // A view model that outlives its activity may be offered the unused lock of a State saved
+        // while pending. Accepting it would let openSurvey announce the survey twice.
+        if(opening != Opening.NOT_STARTED) {
+            return;
+        }
+
         this.openSurveyLock = state.getOpenSurveyLock();
     }
 
@@ -101,27 +120,72 @@
             return;
         }
 
+        // Set before subscribing, so that it can never overwrite the stage set by announce.
+        opening = Opening.PENDING;
+
         // set disposes any earlier subscription held here. subscribeOn(Schedulers.io()) runs the
-        // action, including the interactor call, off the caller's thread, so the events below are
-        // emitted from an io thread.
-        openSurveyDisposable.set(Completable.fromAction(() -> {
-            // Read before the branch, so the interactor is queried even on the native rendering
-            // path.
-            boolean showSurveyInApp = getShowSurveysInAppInteractor.get();
-
-            if(surveyInfo.getNativeRendering()) {
+        // choice, including the interactor call, off the caller's thread, so announce emits its
+        // event from an io thread.
+        openSurveyDisposable.set(Single.fromCallable(this::chooseDestination)
+                .subscribeOn(Schedulers.io())
+                .subscribe(this::announce));
+    }
+
+    private Destination chooseDestination() {
+        if(surveyInfo.getNativeRendering()) {
+            return Destination.NATIVE;
+        }
+
+        // The setting is read only when the force flag leaves the choice open. The URL goes to the
+        // external stream only when both are false.
+        if(forceOpenSurveyUrlInternally || shouldShowSurveyInApp()) {
+            return Destination.URL_INTERNALLY;
+        }
+
+        return Destination.URL_EXTERNALLY;
+    }
+
+    private boolean shouldShowSurveyInApp() {
+        try {
+            return getShowSurveysInAppInteractor.get();
+        } catch(Exception e) {
+            // An unreadable setting must not keep the survey from opening. The in-app view does
+            // not depend on an external URL handler.
+            return true;
+        }
+    }
+
+    private void announce(Destination destination) {
+        // Set before emitting, so that a State saved in reaction to the event already counts the
+        // survey as opened.
+        opening = Opening.ANNOUNCED;
+
+        switch(destination) {
+            case NATIVE:
                 onOpenSurveyNativeEmitter.onNext(surveyInfo);
-            } else {
-                // Example: native rendering false, in-app setting false and force flag true give
-                // the internal URL event. The URL goes to the external stream only when both flags
-                // are false.
-                if(showSurveyInApp || forceOpenSurveyUrlInternally) {
-                    onOpenSurveyUrlInternallyEmitter.onNext(surveyInfo.getUrl());
-                } else {
-                    onOpenSurveyUrlExternallyEmitter.onNext(surveyInfo.getUrl());
-                }
-            }
-        }).subscribeOn(Schedulers.io()).subscribe());
+                break;
+            case URL_INTERNALLY:
+                onOpenSurveyUrlInternallyEmitter.onNext(surveyInfo.getUrl());
+                break;
+            case URL_EXTERNALLY:
+                onOpenSurveyUrlExternallyEmitter.onNext(surveyInfo.getUrl());
+                break;
+        }
+    }
+
+    private enum Destination {
+        NATIVE,
+        URL_INTERNALLY,
+        URL_EXTERNALLY
+    }
+
+    /**
+     * How far openSurvey has come in this view model instance.
+     */
+    private enum Opening {
+        NOT_STARTED,
+        PENDING,
+        ANNOUNCED
     }
 
     public static class State implements Serializable {
